The soft-key bar and the key handling of a screen can disagree. When a screen holds two commands that compete for the same soft key, the bar shows one of them but pressing that key fires the other. This happens with two left commands, or with both a level-7 and a level-2 command on the right. A user then presses the key labelled, for example, "Back" and gets a different action. The command a soft key shows should always be the command that key fires, decided by one rule for both painting and key presses.

Today the command for each soft-key position is picked in two independent places, and they pick by different rules. In `drawItem` the left, centre and right labels each come from a loop that walks `items` from the last element down to index 0. The loop stops at the first match, so the most recently added command of the right level is the one painted. In `dispatchKey` the command to fire comes from `findItem`, which walks `items` from index 0 upwards and returns the first match, so the earliest added command wins.

The right-hand key is worse still. The drawing loop tests each element for level 7 and then for level 2 before moving to the next one. Whichever of the two was added later is shown. `dispatchKey`, on the other hand, asks for a level-7 command first and only falls back to level 2 when no level 7 exists at all. The existing comment above the right-hand loop spells this contradiction out in so many words.

Two concrete cases show the effect. Suppose `items` holds a level-7 command A and then a level-2 command B, in that order. `drawItem` scans from the end, meets B first, sees level 2 and paints B's name on the right. Pressing a key whose code has a bit in 14336 makes `dispatchKey` call `findItem(7)`, which returns A, and A goes to the listener. Now suppose two level-4 commands, X added before Y. The bar paints Y on the left, but a key matching 1792 fires X through `findItem(4)`. In both cases the label under the key lies about what the key does.

This can really happen in this program. `RoomListController` adds and removes `GameMain.cmdBack` on a form at run time, and screens get their commands through `addItem` from several places. A second command with the same level is therefore easy to end up with, and only the order of the calls then decides the mismatch.

The fix I want is a single rule that both sides consult. Since the user acts on what is drawn, the drawn rule should win. That rule is: search from the end, so the most recently added matching command takes the position. On the right, level 7 and level 2 share the slot, and the later-added of the two is used. Making the painter follow `findItem` instead would also remove the mismatch. But it would quietly change what every existing screen with competing commands shows. It would also make a newly added command invisible whenever an older one of the same level is still present, and that is the worse behaviour for a user.

Concretely, I replace the private `findItem` with a private `findSoftKey(int position)`. It takes a soft-key position rather than a level. The position is one of three private constants, left, centre and right, declared next to the other fields. Passing a position and not a level is deliberate. The right slot is not one level but two, so a lookup by level cannot express it without pushing the 7-or-2 logic back out to every caller. The method walks `items` from `size() - 1` down to 0. It returns the element whose level is 4 for the left, 8 for the centre, or 7 or 2 for the right, and returns null when nothing matches.

`findItem` is private and `dispatchKey` is its only use here, so replacing it changes nothing for other classes. `ItemList` has a public `findItem(int index)` of its own that returns a `ListItem`. That is a separate method in the subclass and the private one never interfered with it, so it is unaffected.

Inside `drawItem` the three search loops collapse into one call each. The local `i` and `found` flags disappear. `int level` stays, because the drawing code below each search still reuses it as the x coordinate for `drawString`. The surrounding structure is kept exactly: `itemText` is set from `rank.name` when a command is found and reset to null otherwise for the centre and right. A command whose `name` is null is still not drawn. The frame, `usedHeight`, the colours, the anchors 1, 2 and 4 and the x positions are untouched. So for any set of commands the painted bar is pixel for pixel what it was.

In `dispatchKey` the masks and their order stay as they are. A key with a bit in 14336 is checked first and takes the right-hand command. Otherwise a key with a bit in 1792 takes the left-hand command. Both now come from `findSoftKey`. The nested fallback from 7 to 2 goes away, because the right position already covers both levels. The listener check and the final unconditional `setKeyTarget(keyCode, this.listener)` stay, so subclasses like `ItemList` still receive every key, with or without a listener.

Under the new lines the two examples come out consistent. With A at level 7 followed by B at level 2, the bar shows B and a right-key press fires B. With X and Y both at level 4, the bar shows Y and a left-key press fires Y. When a screen has exactly one command per slot, which is the common case, nothing changes at all: first-added and last-added are the same element, and with only one of level 7 or 2 present both old rules pick it.

Some edge cases remain. An empty `items` makes `findSoftKey` return null for every position, so `dispatchKey` fires nothing, as `findItem` did. `drawItem` returns early before any search in that case anyway. A right-side command with a null `name` is not painted but can still be fired, which matches today's behaviour for a lone command. The centre position is still only drawn. No key mask in `dispatchKey` maps to it, and I leave it that way: inventing a mask for the centre key is outside this change. `findSoftKey` reads `items` on each call without copying. That matches how both old code paths read the vector.

Three comments become false and need rewording. The class comment says `dispatchKey` maps key bits to "those same levels". It should now say the key fires the command drawn in that position. The `dispatchKey` comment says level 7 wins over level 2 when both exist, and that is no longer true. The comment in `drawItem` contrasting the drawing order with `dispatchKey` goes away. The explanation of the search order moves to the new method's comment, together with the "most recently added" note that used to sit above the left-hand loop.

A test for this should build a concrete `Widget` subclass with a recording listener and a `setKeyTarget` that records the mask. It should add a level-7 command and then a level-2 command, dispatch a key with bit 2048 set, and assert that the level-2 command reached the listener. It should then swap the order of adding and assert that the level-7 command fires. A second case adds two level-4 commands and dispatches 256, expecting the later one. A third dispatches with no listener set and checks that `setKeyTarget` still receives the key and that nothing fires. The same fixtures can check the painted label via `paintContent` returning false and a fake painter that records `drawString` texts. That would pin down that the drawn right and left labels equal the fired commands.

The visible behaviour change is limited to screens that hold more than one command for the same slot. On those screens, pressing a soft key now fires the command its label names instead of an older, hidden one.

@@ -6,9 +6,9 @@
  * Base for screens that hold a list of Rank commands, a size, a title and an optional listener.
  * drawItem paints a soft-key bar along the bottom edge unless the subclass's paintContent handles
  * it, placing the level-4 command at left, level 8 in the centre and level 7 or 2 at right.
- * dispatchKey maps key bits to those same levels and passes the chosen Rank to the listener, then
- * always hands the key to the subclass's setKeyTarget. Width and height start at 0, so setSize
- * must run before drawing.
+ * dispatchKey maps key bits to the left and right positions and passes the Rank drawn there to the
+ * listener, so a soft key always fires the command it shows, then always hands the key to the
+ * subclass's setKeyTarget. Width and height start at 0, so setSize must run before drawing.
  */
 public abstract class Widget {
     public Vector items;
@@ -17,6 +17,13 @@
     public String label;
     private ScreenCommandListener listener;
 
+    /**
+     * Soft-key positions understood by findSoftKey.
+     */
+    private static final int SOFT_LEFT = 0;
+    private static final int SOFT_CENTRE = 1;
+    private static final int SOFT_RIGHT = 2;
+
     private int width;
     private int height;
     /**
@@ -59,20 +66,9 @@
             this.usedHeight = itemH;
 
             // Draw left command
-            int i = this.items.size() - 1;
-            Rank rank = null;
+            Rank rank = this.findSoftKey(SOFT_LEFT);
             int level;
-            boolean found = false;
-            // The search runs from the end, so the most recently added level-4 command is the one
-            // shown.
-            for (; i > -1; i--) {
-                if ((level = ((Rank) this.items.elementAt(i)).level) == 4) {
-                    rank = (Rank) this.items.elementAt(i);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (rank != null) {
                 itemText = rank.name;
             }
 
@@ -85,16 +81,8 @@
             }
 
             // Draw center command
-            rank = null;
-            found = false;
-            for (i = this.items.size() - 1; i > -1; i--) {
-                if ((level = ((Rank) this.items.elementAt(i)).level) == 8) {
-                    rank = (Rank) this.items.elementAt(i);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            rank = this.findSoftKey(SOFT_CENTRE);
+            if (rank != null) {
                 itemText = rank.name;
             } else {
                 itemText = null;
@@ -107,26 +95,10 @@
             }
 
             // Draw right command
-            rank = null;
-            found = false;
-            // Each element is tested for level 7 and then level 2, so the later-added of the two
-            // is shown. dispatchKey, by contrast, tries level 7 before level 2 and takes the first
-            // one added.
-            for (i = this.items.size() - 1; i > -1; i--) {
-                if ((level = ((Rank) this.items.elementAt(i)).level) == 7) {
-                    rank = (Rank) this.items.elementAt(i);
-                    found = true;
-                    break;
-                }
-
-                if (level == 2) {
-                    rank = (Rank) this.items.elementAt(i);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            // The later-added of the level-7 and level-2 commands is shown, and dispatchKey fires
+            // the same one.
+            rank = this.findSoftKey(SOFT_RIGHT);
+            if (rank != null) {
                 itemText = rank.name;
             } else {
                 itemText = null;
@@ -177,20 +149,18 @@
     }
 
     /**
-     * Keys matching mask 14336 trigger the level-7 command, or the level-2 command when there is
-     * no level 7, and keys matching mask 1792 trigger the level-4 command. Without a listener
-     * nothing fires, but the key still goes to setKeyTarget.
+     * Keys matching mask 14336 trigger the command drawn on the right, that is the later-added of
+     * the level-7 and level-2 commands, and keys matching mask 1792 trigger the level-4 command
+     * drawn on the left. Without a listener nothing fires, but the key still goes to setKeyTarget.
      */
     public final void dispatchKey(int keyCode) {
         Rank rank;
         if (this.listener != null) {
             if ((keyCode & 14336) > 0) {
-                if ((rank = this.findItem(7)) != null) {
-                    this.listener.onCommand(rank,  this);
-                } else if ((rank = this.findItem(2)) != null) {
+                if ((rank = this.findSoftKey(SOFT_RIGHT)) != null) {
                     this.listener.onCommand(rank,  this);
                 }
-            } else if ((keyCode & 1792) > 0 && (rank = this.findItem(4)) != null) {
+            } else if ((keyCode & 1792) > 0 && (rank = this.findSoftKey(SOFT_LEFT)) != null) {
                 this.listener.onCommand(rank, this);
             }
         }
@@ -199,18 +169,31 @@
     }
 
     /**
-     * Returns the first Rank with the given level, or null when no Rank has it.
-     */
-    private Rank findItem(int level) {
-        int i = 0;
-        Rank rank = null;
-
-        while (i < this.items.size() && (rank = (Rank) this.items.elementAt(i)).level != level) {
-            rank = null;
-            ++i;
+     * Returns the command for the given soft-key position, or null when there is none. The search
+     * runs from the end, so the most recently added matching command wins. The left position takes
+     * level 4 and the centre level 8; on the right levels 7 and 2 compete and the later-added of
+     * the two is used. drawItem and dispatchKey both go through here, so the command drawn on a
+     * key is the one that key fires.
+     */
+    private Rank findSoftKey(int position) {
+        for (int i = this.items.size() - 1; i > -1; i--) {
+            Rank rank = (Rank) this.items.elementAt(i);
+            int level = rank.level;
+
+            if (position == SOFT_LEFT) {
+                if (level == 4) {
+                    return rank;
+                }
+            } else if (position == SOFT_CENTRE) {
+                if (level == 8) {
+                    return rank;
+                }
+            } else if (level == 7 || level == 2) {
+                return rank;
+            }
         }
 
-        return rank;
+        return null;
     }
 
     public void setListener(ScreenCommandListener listener) {
